Once a callback subscriber exists, there is no way to change how many concurrent callback requests it accepts. A subscriber that registers again with a new limit has to be rebuilt from scratch. The limit should be adjustable in place, and non-positive limits should be rejected.

The limit is written once, in the six-argument constructor, as text under the "maxconcurrentrequest" key of `details`. `getMaxConcurrentRequest` parses it back. Every other piece of subscriber state is fixed in the same way, except the IP, which has `setSubscriberIP`. When a subscriber's limit changes, code outside the class has to build a new instance with the seven-argument constructor and carry the old registered time across by hand. That is easy to get wrong, and the routing key from `getSCNRkey` does not depend on the limit anyway.

I am adding a setter next to the getter, modelled on `setSubscriberIP`. It writes the value into `details` in the same text form the constructor uses, so `toString` and a subscriber rebuilt from that string carry the new limit without any change to the wire format. I considered routing the constructor through the new setter, but that would add validation to the constructor. Existing callers, such as the service callback manager, pass whatever `getMaxConnCBRequest` returns, and that could be zero today. So the constructor stays unchecked. The check lives only in the new setter, where no existing caller depends on the behaviour. A zero or negative limit makes no sense for a request pool, so the setter throws `IllegalArgumentException` and leaves the stored value untouched.

The constructor comment describes how the value is stored and read. I am updating it to say that the setter stores the value in the same form, and that the constructor itself does not validate. That keeps the note accurate next to the new behaviour. The NumberFormatException remark for a missing key still holds, because the setter only ever writes the key and never removes it.

For example, a subscriber built with limit 5 returns 5 from `getMaxConcurrentRequest`. After `setMaxConcurrentRequest(10)` it returns 10, and its `toString` output holds "10" under "maxconcurrentrequest". `setMaxConcurrentRequest(0)` throws and the value stays 10. Tests should check the new value, the round trip through the string constructor, and rejection of 0 and -1.

@@ -30,8 +30,9 @@
 		details.put("listener", listener);
 		details.put("ip", subscriberIP);
 		details.put("apiname", apiName);
-		// Stored as text; getMaxConcurrentRequest parses it back and throws NumberFormatException
-		// if the key is absent.
+		// Stored as text, the same form setMaxConcurrentRequest writes; getMaxConcurrentRequest
+		// parses it back and throws NumberFormatException if the key is absent. The value is not
+		// checked here, unlike in setMaxConcurrentRequest.
 		details.put("maxconcurrentrequest", Integer.toString(maxConcurrentRequest));
 	}
 
@@ -88,6 +89,18 @@
 		return Integer.parseInt(details.get("maxconcurrentrequest"));
 	}
 
+	/**
+	 * Changes the number of concurrent callback requests this subscriber accepts, for example when
+	 * it registers again with a new limit. The value must be positive; otherwise the current limit
+	 * is kept and IllegalArgumentException is thrown.
+	 */
+	public void setMaxConcurrentRequest(int maxConcurrentRequest) {
+		if (maxConcurrentRequest <= 0) {
+			throw new IllegalArgumentException("maxConcurrentRequest must be positive: " + maxConcurrentRequest);
+		}
+		details.put("maxconcurrentrequest", Integer.toString(maxConcurrentRequest));
+	}
+
 	@Override
 	public String toString() {
 		return HttpDataWraper.getString(details);
